Snapshot header files give almost nothing to go on when something is off. Reading a file that is too short fails with a bare end-of-file error that names neither the file nor how short it was. Extra bytes after the header are dropped silently. When writing, a failed delete of the old file goes unnoticed. Corrupt or half-written snapshots are therefore hard to track down. Truncation errors should name the file, its length and the expected size. Ignored trailing bytes and failed deletes should leave a log entry. Reads and writes should stay otherwise unchanged.

Right now `read` opens the file in a `DataInputStream` and pulls two ints and two longs in order. If the file runs out early, the stream's own `EOFException` comes out of the method as it is. That exception has no message. A caller or log only sees that some end of file was hit somewhere. It does not see which file, how many bytes it had, or that 24 were expected. The opposite case makes no noise at all. A file with more than 24 bytes is read and the rest is ignored, which is what the comment promises. But a larger-than-expected header file probably means something upstream wrote the wrong thing, and nobody will notice.

`write` has a similar blind spot. It calls `file.delete()` and throws away the boolean result. If the delete fails, for example because of permissions or a lock on the old file, nothing records it. The write then goes ahead against the existing file. That still gives the right content, because a non-append `FileOutputStream` truncates on open. But the failed delete is exactly the kind of signal that helps later when the open itself fails or the directory acts oddly.

I want diagnostics that follow the file's own job: the 24-byte record and the file it lives in. On the read side I catch the `EOFException` around the whole try-with-resources. I rethrow a new `EOFException` whose message gives the file path, its current `file.length()`, and the expected byte count. The original goes in as the cause with `initCause`. Keeping the same exception type matters, because any caller catching `EOFException` or `IOException` today still catches it. Only the message changes, from none to a useful one. Nothing else in the try can throw `EOFException`, since opening a missing file gives `FileNotFoundException`. So the catch only wraps genuine truncation.

For trailing bytes I log at FINE rather than WARNING. The format explicitly allows them and the comment says they are ignored, so this is diagnostic detail, not an error. The check sits after the four fields are read and compares `file.length()` against the header size. I guard it with `isLoggable` so the string building costs nothing when FINE is off. On the write side, a failed delete logs a WARNING, but only when the file still exists afterwards. A `false` from `delete()` on a file that was never there is the normal first-write case and should stay quiet. A FINE entry after a successful write records the four values and the path, which makes it easy to match a later read against what was written.

I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. That means imports for `Logger`, `Level` and `EOFException`, and a class-level logger. I also add a private constant for the 24-byte size, so the messages and the trailing-bytes check don't repeat a bare number. It is private and changes nothing about the stored format.

Two examples. Take a 10-byte file. Today the two `readInt` calls consume 8 bytes, the first `readLong` finds only 2, and `read` throws an `EOFException` with a null message. Afterwards the same call throws an `EOFException` reading "Snapshot header in snap.bin is truncated: 10 bytes, expected 24", with the original as cause. Now take a 30-byte file. Today it returns a header from the first 24 bytes and says nothing. Afterwards it returns the same header and, with FINE enabled, logs that 6 trailing bytes in snap.bin are ignored.

Both header comments have to change. The read comment should say the truncation error names the file and length, and that ignored bytes are logged. The write comment should say a failed delete is logged and that truncation on open still leaves only the 24 new bytes. A test should check three things. A short file still raises `EOFException`, now with a message that contains the path and the byte counts. A round trip through `write` and `read` still gives an equal header. A file with extra bytes still reads back as the first 24 bytes.

@@ -7,13 +7,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileSnapshotHeader {
+    private static final Logger LOGGER = Logger.getLogger(FileSnapshotHeader.class.getName());
+
+    // Size of the stored record: two ints and two longs.
+    private static final int HEADER_BYTES = 24;
+
     public final int width;
     public final int height;
     public final long timestamp;
@@ -27,25 +35,43 @@
     }
 
     public static FileSnapshotHeader read(File file) throws IOException {
-        // A file shorter than 24 bytes ends in EOFException, and bytes past the 24th are ignored;
-        // the stream closes on every path.
+        // A file shorter than 24 bytes ends in an EOFException naming the file and its length, and
+        // bytes past the 24th are ignored but logged at FINE; the stream closes on every path.
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
             int width = inputStream.readInt();
             int height = inputStream.readInt();
             long timestamp = inputStream.readLong();
             long offset = inputStream.readLong();
+            long length = file.length();
+            if (length > HEADER_BYTES && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring " + (length - HEADER_BYTES) + " trailing bytes in snapshot header "
+                        + file.getPath());
+            }
             return new FileSnapshotHeader(width, height, timestamp, offset);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Snapshot header in " + file.getPath()
+                    + " is truncated: " + file.length() + " bytes, expected " + HEADER_BYTES);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     public final void write(File file) throws IOException {
-        // Any earlier file is deleted first, so the result holds only the 24 new bytes.
-        file.delete();
+        // Any earlier file is deleted first; if that fails a warning is logged and the file is
+        // truncated when opened, so the result still holds only the 24 new bytes.
+        if (!file.delete() && file.exists()) {
+            LOGGER.log(Level.WARNING, "Could not delete existing snapshot header {0}; overwriting it in place",
+                    file.getPath());
+        }
         try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file))) {
             outputStream.writeInt(width);
             outputStream.writeInt(height);
             outputStream.writeLong(timestamp);
             outputStream.writeLong(offset);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote snapshot header width=" + width + " height=" + height + " timestamp="
+                    + timestamp + " offset=" + offset + " to " + file.getPath());
         }
     }
 
